The dispatch rule list does not always act on the rule the user means. Double-clicking opens whichever rule is first in the selection rather than the row that was clicked, and in an empty list it opens the rule dialog with no rule at all. Several rows can be selected although rules are edited and deleted one at a time. Deleting a rule from the dialog also leaves nothing selected, while `deleteRule` moves to a neighbour. A double-click should open only the rule under the pointer, one row should be selectable at a time, and both deletions should leave the same selection.

The double-click handler checks only the button and the click count, then passes `ruleList.getSelectedValue()` to `editRule`. It never looks at where the click landed. That works for a plain click on a row, because the press has just selected that row, but it stops working as soon as selection and pointer differ.

They can differ because the list is built without a selection mode, and a `JList` defaults to multiple intervals. Take rules A, B and C with A selected, and shift-double-click C. The selection becomes A to C, `getSelectedValue` returns the entry with the smallest index, and the dialog opens for A. With the new handler, `locationToIndex` gives 2, the bounds of row 2 contain the point, and C opens. In an empty list, `getSelectedValue` is null today and `editRule( null )` is called; with the new handler, `locationToIndex` gives -1 and nothing happens.

Asking `locationToIndex` alone is not enough, because it returns the nearest row for a point below the last one. A double-click in the blank area under C would still open C, so I also check that the cell bounds contain the point. A press in that blank area still selects the last row, which is ordinary `JList` behaviour that I leave alone; only the dialog stays closed. A null check on the selected value would cure the empty list but not the shift-click case, so I take the row from the pointer instead.

Multiple selection has no use here. `deleteRule` handles a single `selectedRule`, and the other toolbar actions probably read just the first selected entry too, so highlighting three rows promises something the editor doesn't do. Making those actions work on many rules would be a feature with its own questions about ordering and confirmation. Single selection matches what the code already supports. The visible effect is that Ctrl and Shift no longer extend the selection.

Even in single mode a Ctrl-double-click can select a row on the first press and clear it on the second. The handler therefore selects the row it found before it opens the dialog, so the highlighted rule and the edited one agree while the dialog is up.

The other mismatch is in deletion. `propertyChange` reports the removed position to the model and refreshes, and does no more. Reporting the removal makes the list drop the selection on that row, so deleting B from A, B, C in the dialog leaves nothing selected. `deleteRule` reports the removal in the same way but then selects the previous rule, or the one that moved into position 0. I want both routes to share that step, so the part of `deleteRule` after the engine call becomes `ruleRemoved`, and `propertyChange` calls it with the position from the event. The dialog case then ends with A selected, and deleting A from A, B ends with B selected either way.

In the shared step I select by index rather than through `setSelectedValue`, since the neighbour's position is already known and there is no reason to search for it by equality. `ensureIndexIsVisible` keeps the scrolling that the `true` argument gives today. The check on `getRuleCount()` still covers deleting the last remaining rule, when there is no neighbour to select. This relies on the dialog sending its event after the engine has dropped the rule, which the existing comment's "removed rule" suggests but which is worth confirming. The factory registered in `SoapUIProCore` is constructed as before.

A test should build the list with three rules and send double-clicks to a row, to the same row with Shift held, to the space below the rows and to an empty list, checking which rule, if any, reaches the dialog. It should also send a `ruleDeleted` event for positions 1 and 0 after removing the matching rule from the engine, and expect the same selected index that `deleteRule` leaves. A last case should remove the only rule and expect an empty selection without an exception.

@@ -56,6 +56,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -109,12 +110,7 @@
 		// list position of the removed rule, reported to the model before the full refresh.
 		if( evt.getPropertyName().equals( "ruleDeleted" ) && evt.getOldValue() instanceof Integer )
 		{
-			int position = ( Integer )evt.getOldValue();
-			if( ruleModel != null )
-			{
-				ruleModel.fireRemoved( position );
-			}
-			refreshRules();
+			ruleRemoved( ( Integer )evt.getOldValue() );
 		}
 	}
 
@@ -164,6 +160,8 @@
 		ruleModel = new RuleListModel();
 		ruleList = new JList( ruleModel );
 
+		// Rules are edited, deleted and moved one at a time, so only one row can be selected.
+		ruleList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		ruleList.setCellRenderer( new RuleItemListCellRenderer() );
 		ruleList.addListSelectionListener( new ListSelectionListener()
 		{
@@ -180,10 +178,18 @@
 			@Override
 			public void mouseClicked( MouseEvent e )
 			{
-				// A double left-click opens the edit dialog for the rule under the selection.
+				// A double left-click opens the edit dialog for the rule under the pointer.
 				if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
 				{
-					editRule( ( ParameterRule )ruleList.getSelectedValue() );
+					// locationToIndex gives -1 for an empty list and the nearest row for a point
+					// below the last one, so the cell bounds are checked as well.
+					int row = ruleList.locationToIndex( e.getPoint() );
+					if( row >= 0 && ruleList.getCellBounds( row, row ).contains( e.getPoint() ) )
+					{
+						// A Ctrl-click may have just cleared the selection of this row.
+						ruleList.setSelectedIndex( row );
+						editRule( ( ParameterRule )getRuleAt( row ) );
+					}
 				}
 			}
 		} );
@@ -429,7 +435,16 @@
 		// The index must be read before removal, since the rule can no longer be found afterwards.
 		int index = ruleEngine.getRuleList().indexOf( selectedRule );
 		ruleEngine.removeRule( selectedRule );
-
+		ruleRemoved( index );
+	}
+
+	/**
+	 * Brings the list in line with a rule that the engine no longer holds, whether it was deleted
+	 * from the toolbar or from the rule dialog. The index is the position the rule had before its
+	 * removal.
+	 */
+	private void ruleRemoved( int index )
+	{
 		if( ruleModel != null )
 		{
 			ruleModel.fireRemoved( index );
@@ -439,7 +454,9 @@
 		{
 			// Selects the rule before the deleted one, or at index 0 the rule that moved into its
 			// place: deleting B from A, B, C selects A, and deleting A from A, B selects B.
-			ruleList.setSelectedValue( ruleList.getModel().getElementAt( index > 0 ? index - 1 : index ), true );
+			int neighbour = index > 0 ? index - 1 : index;
+			ruleList.setSelectedIndex( neighbour );
+			ruleList.ensureIndexIsVisible( neighbour );
 		}
 
 		refreshRules();
